Category tabs that the user has not opened yet appear in the theme's default text colour, while a tab that has been opened and left turns grey (#575D66). Unselected tabs can therefore look different from one another in the same strip, depending only on browsing history. Every unselected tab should have the same look from the moment the strip appears. The selected tab's look and its reporting should stay as they are.

A tab label gets its look in two unrelated ways today. When the label is created, it receives its text and a 14sp size, and nothing sets a colour or typeface. The full unselected look, which is 14sp, `Typeface.NORMAL` and `#575D66`, is applied only in `onTabUnselected`. That callback concerns a tab that loses its selection, so a tab that has never been selected never gets there. Its colour is whatever the theme gives a plain `TextView`, which is probably not `#575D66`.

Take three categories with the first one selected. Under the present lines the second label is 14sp in the theme colour. Once the user opens it, it becomes 16sp, bold and `#2C6AFF`, and after the user moves on it is 14sp, normal and `#575D66`. The third label, still unopened, keeps the theme colour, so two unselected tabs sit next to each other with different colours. With the new lines the second and third labels are 14sp, normal and `#575D66` from creation, and opening and leaving the second one brings it back to exactly that state.

The smallest fix would be to add a `setTextColor` call where the label is created. I prefer not to do that, because it leaves the unselected look written out in two places, and that duplication is what lets the creation code set the size and miss the colour. Instead, `applyTabStyle` holds both looks, and label creation, `onTabSelected` and `onTabUnselected` all go through it. A later change to the grey or the text size then reaches every tab. The function takes a label and a `selected` flag, so it does not depend on the callback that calls it.

Creation always asks for the unselected look, including for the tab that starts out selected. This relies on selection happening after the label is attached to the tab, so that `onTabSelected` finds the `customView` and restyles it. The tab mediator most likely works in that order, and the present code already needs it, since the first tab would otherwise not start out blue and bold. Setting the typeface at creation also matters if the theme supplies its own font: a fresh label then matches a label that has been left, where before the two could differ in font as well as colour.

The selected branch keeps its values of 16sp, bold and `#2C6AFF`, and `onTabSelected` still calls `reportTabSelected` with the label text before moving the pager. A UI test should build the strip with at least three categories and check that, before any tap, every tab except the current one has the text colour `#575D66`. It should then open and leave the second tab and check that its size, typeface and colour equal those of the unopened third tab.

@@ -318,20 +318,14 @@
             // pager to that position, defaulting to page 0 if the tab is null.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.customView as TextView?)?.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    setTypeface(null, Typeface.BOLD)
-                    setTextColor(Color.parseColor("#2C6AFF"))
+                    applyTabStyle(this, true)
                     reportTabSelected(text?.toString() ?: "")
                 }
                 binding.viewPager.currentItem = tab?.position ?: 0
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView?)?.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    setTypeface(null, Typeface.NORMAL)
-                    setTextColor(Color.parseColor("#575D66"))
-                }
+                (tab?.customView as TextView?)?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -368,8 +362,25 @@
         // A position beyond the category list yields an empty label instead of throwing.
         val text = wallpaperCategories?.getOrNull(position)?.firstCategoryName ?: ""
         textView.text = text
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // Tabs start out unselected; onTabSelected restyles the current one afterwards.
+        applyTabStyle(textView, false)
         tab.customView = textView
+    }
+
+    /**
+     * The only place that defines how a tab label looks, so a tab that was never opened matches
+     * one that was opened and left.
+     */
+    private fun applyTabStyle(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            label.setTypeface(null, Typeface.BOLD)
+            label.setTextColor(Color.parseColor("#2C6AFF"))
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            label.setTypeface(null, Typeface.NORMAL)
+            label.setTextColor(Color.parseColor("#575D66"))
+        }
     }
 
     private fun preselectWallpapers() {
